AJList gives poor errors when it is misused. Adding an item before itemFont is set, or with a row height that is not positive, fails with a bare NullPointerException or a division by zero. By then the item has already been stored, so the list is left half-updated. remove and getImage throw index exceptions that do not say which list method failed or what the valid range was. setTextImage prints only "setText" and the raw exception. Each failure should say which AJList method failed and why, and a failed add should leave the list unchanged.

The list has a few entry points where a caller mistake turns into an unhelpful failure. The most serious is add(AJListItem). It appends the item to listItems, resets selected and sets item.width. Only then does it compute rowHeight, and it uses itemFont.getHeight() unconditionally in the remainder check. If itemFont is still null, the NullPointerException comes after addElement, so getSize() already counts the new item while visibleItems still holds the old value. The existing comment warns that itemFont must be set first, but nothing enforces it or names it when it goes wrong.

The same method divides height by rowHeight and takes height % rowHeight. rowHeight is item.height + itemSpacing plus the label band. With an item of height 0, spacing 0 and showLabels false, rowHeight is 0 and both operations throw ArithmeticException. A negative itemSpacing large enough to outweigh the item height gives a negative rowHeight. Then visibleItems becomes zero or negative, which quietly breaks scrolling in render and the animation countdown in tick. That countdown only ends when animTick, counting up from -1, reaches visibleItems, so a negative count never ends it. Take height 170, item height 0, spacing 0 and no labels. Today this stores the item and then throws "/ by zero". With the new checks it throws IllegalArgumentException("AJList.add: row height 0 is not positive (item height 0, itemSpacing 0)") and stores nothing.

The fix for add is to validate before any state changes. First check itemFont and throw IllegalStateException with a message naming the field. This is a state problem of the list, not a bad argument. Then compute rowHeight and reject values of 0 or below with IllegalArgumentException. Only after both checks pass do addElement, the selection reset, the width assignment and the visibleItems calculation run. The formula stays the same, so every valid add produces exactly the same visibleItems as before. The 170/18/2/11 example in the comment still gives 8 rows of 20 and no extra row. I move the part of the comment about itemFont up to the new check and keep the worked example next to the calculation.

remove and getImage both pass the index straight to Vector, so a bad index produces whatever message the runtime's Vector builds. That message does not say that AJList was the caller, and it does not say how many items exist. I add a small private helper, rangeMessage, that builds one consistent text from the method name, the index and the current size. A 3-item list and index 5 give "AJList.remove: index 5 is outside 0..2". An empty list and index 0 give "AJList.getImage: index 0 is invalid, the list is empty". Both methods check the bounds explicitly and throw ArrayIndexOutOfBoundsException carrying that message. I deliberately keep the exception type that Vector.elementAt and removeElementAt throw, so any caller catching ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or Exception behaves as before. The comment in getImage says that a bad index throws. That stays true, so I only extend it to mention the message.

setTextImage is the lenient one. It wraps everything in a catch of Exception and prints "setText " + e, which also names the wrong method. I keep the lenient contract, because callers may rely on a bad index being harmless: it is reported on the console and otherwise ignored. Instead of catching everything, I check the range first and print the rangeMessage text. The catch-all also hid a redundant null test on the item. add always stores a real AJListItem, since a null item now fails at item.height before it is stored, so the element cannot be null and the cast cannot fail. That makes the explicit bounds check the only failure left to report.

I considered extending the same treatment to getItem and getText. Their documented behaviour is to return null on a bad index, and the getItem comment explicitly refers to getText for that. Callers such as the quiz answer code index into getItem directly. Changing these to throw would alter results the rest of the program may depend on, so they stay as they are. setSelectedIndex also ignores out-of-range values on purpose and uses negatives to hide the highlight, so it is not an error path either.

Another option was to make add silently tolerate a missing font by treating its height as 0. That would hide the misconfiguration rather than report it. Render and PQListItem probably dereference itemFont anyway, so the crash would only move later, further from its cause. Failing fast at add, with the field named, is more useful.

Edge cases: clear() sets selected to -1 and empties the vector. After that, remove(0) and getImage(0) report the empty-list wording, and setTextImage(0, ...) prints it and returns. The check happens before any mutation, so an add that fails on a null font with showLabels true or false leaves size, selected, visibleItems and the item's width untouched. Negative indices go through the same check as too-large ones, so remove(-1) reads "index -1 is outside 0..2" on a 3-item list.

A test should pin down a few cases. add with itemFont null throws IllegalStateException and getSize() is unchanged. add with a zero row height throws IllegalArgumentException with the heights in the message and no item stored. remove and getImage with an index equal to the size throw ArrayIndexOutOfBoundsException whose message contains the method name and the range. setTextImage with a bad index does not throw and leaves existing items as they were. A normal add sequence should also keep producing the same visibleItems as before.

@@ -57,20 +57,38 @@
 		listItems = new Vector();
 	}
 
+	/**
+	 * Describes a bad index for the exception or console message of the named method.
+	 */
+	private String rangeMessage(String method, int ndx) {
+		int size = listItems.size();
+		return "AJList." + method + ": index " + ndx
+				+ (size == 0 ? " is invalid, the list is empty" : " is outside 0.." + (size - 1));
+	}
+
 	public void add(String label, Image img, int subItems) {
 		add(new AJListItem(this, label, img, subItems));
 
 	}
 
 	public void add(AJListItem item) {
+		// itemFont must be set before add, because the row count below always uses it. Both checks
+		// run before the item is stored, so a failed add leaves the list unchanged.
+		if (itemFont == null) {
+			throw new IllegalStateException("AJList.add: itemFont must be set before items are added");
+		}
+		int rowHeight = item.height + itemSpacing + (showLabels ? itemFont.getHeight() + 3 : 0);
+		if (rowHeight <= 0) {
+			throw new IllegalArgumentException("AJList.add: row height " + rowHeight
+					+ " is not positive (item height " + item.height + ", itemSpacing " + itemSpacing + ")");
+		}
 		listItems.addElement(item);
 		// Each add moves the selection back to the first item.
 		selected = 0;
 		item.width = width - 2;
-		// itemFont must be set before add, because the next lines always use it. A row left over
-		// that is at least the font height counts too. For example, height 170, item 18 and
-		// spacing 2 give 8 rows of 20, and 170 % 20 = 10 is less than a font height of 11.
-		int rowHeight = item.height + itemSpacing + (showLabels ? itemFont.getHeight() + 3 : 0);
+		// A row left over that is at least the font height counts too. For example, height 170,
+		// item 18 and spacing 2 give 8 rows of 20, and 170 % 20 = 10 is less than a font height
+		// of 11.
 		visibleItems = height / rowHeight;
 		if (height % rowHeight >= itemFont.getHeight()) {
 			visibleItems++;
@@ -87,6 +105,9 @@
 	}
 
 	public void remove(int item) {
+		if (item < 0 || item >= listItems.size()) {
+			throw new ArrayIndexOutOfBoundsException(rangeMessage("remove", item));
+		}
 		listItems.removeElementAt(item);
 	}
 
@@ -105,21 +126,24 @@
 	}
 
 	public void setTextImage(int ndx, String label, Image img, int subItems) {
-		try {
-			AJListItem item = ((AJListItem) listItems.elementAt(ndx));
-			if (item != null) {
-				item.text = label;
-				item.itemImg = img;
-				item.subImages = subItems;
-			}
-		} catch (Exception e) {
-			System.out.println("setText " + e);
-		}
+		if (ndx < 0 || ndx >= listItems.size()) {
+			// Kept lenient as before: a bad index is reported and otherwise ignored.
+			System.out.println(rangeMessage("setTextImage", ndx));
+			return;
+		}
+		AJListItem item = (AJListItem) listItems.elementAt(ndx);
+		item.text = label;
+		item.itemImg = img;
+		item.subImages = subItems;
 	}
 
 	public Image getImage(int ndx) {
 
-		// There is no catch here, so a bad index throws.
+		// There is no catch here, so a bad index throws, with a message naming the index and the
+		// valid range.
+		if (ndx < 0 || ndx >= listItems.size()) {
+			throw new ArrayIndexOutOfBoundsException(rangeMessage("getImage", ndx));
+		}
 		return ((AJListItem) listItems.elementAt(ndx)).itemImg;
 	}
 
